The delay test button only tests the first expanded proxy group. If several groups are open, the others are ignored without any hint. When the test ends, the user is not told how it went and has to scan the rows.

One tap should test every expanded group, with one UrlTest request per group. Once all of those groups have been updated, a single short message should say how many nodes are available and which is fastest, or that none is. A node that belongs to several groups counts once. The hint for no expanded group and the button's return stay as they are.

requestUrlTesting picks its target with groups.indexOfFirst { it.isExpanded }, so it only ever finds one group, the one with the lowest index. The comment above that line even gives the case: with flags [false, true, true] it picks index 1. Index 2 is open on the screen as well, yet nothing is requested for it and the user gets no sign of that. To test a lower group with this button, the user first has to collapse every open group above it.

The second gap is at the other end of the test. updateGroup already filters validDelayProxies and counts timeouts, but the comment there says that these counts go only to the log. When the tested group comes back, the code after the main-thread block merely sets urlTestingGroupIndex to -1. The button was hidden on the tap, and the user has to work out the outcome from the rows.

The two gaps belong together. As soon as one tap covers several groups, their updates arrive one after another, and the user needs to know when the last one is in. A single Int cannot hold that state, because it can name only one group. I therefore replace urlTestingGroupIndex with a nullable delayTest, which holds a small private DelayTest object for the last tap on the button.

DelayTest takes the list of expanded indices and keeps a mutable set of those it is still waiting for. Its collect method removes the position from that set and stores the group's entries only if the position was there. An update for a group that was not tested is thus ignored, and a second update for the same tested group does not add its entries again. isFinished is true once the set is empty.

Take flags [true, false, true]. At present expandedIndex is 0, one Request.UrlTest(0) is sent, and urlTestingGroupIndex becomes 0; group 2 is never asked for. With the new code expandedIndices is [0, 2], the DelayTest waits for both, and Request.UrlTest(0) and Request.UrlTest(2) are sent in that order. With no expanded group the list is empty, so the else branch with its warning runs, just as it does for -1 today.

Now suppose group 0 returns A with delay 80 and B with 0xFFFF, and group 2 returns A with 95 and C with 60. The present code clears its marker when group 0 is updated and tells the user nothing. The new code stays silent after group 0, because index 2 is still awaited. After group 2 it shows "延迟测试完成：2 个分组，2/3 个节点可用，最快：C".

That total is 3 and not 4 because A is in both groups. The same node is often a member of several groups, and adding up the list sizes would inflate both numbers. I apply distinctBy on the name separately to the tested and the reachable entries, so a node counts as available if at least one tested group reports a valid delay for it. The fastest entry is the minimum over all reachable entries, so the lower of two delays for one node decides.

I take the definition of a valid delay from the existing filter, 0 to 0x7FFF inclusive, and pass validDelayProxies into collect instead of writing the range a second time. The toast and the log then cannot disagree about what counts as reachable. The message names the fastest node without its delay, because the rows probably format delays in their own way, and a differently formatted number in the toast would only confuse.

Two results need their own wording. If no tested entry has a valid delay, there is no fastest node, and the message says that all of them timed out or are untested. If the tested groups have no entries left after filtering, a text with 0/0 would be silly, so the message says that there is nothing to show. I put everything in one toast instead of one line per group, since recent Android versions cut long text toasts short.

Collecting happens inside the main-thread block of updateGroup, where the filtered lists are in scope. Reporting happens after that block, in the place where the marker is cleared today, so the toast still comes only once the new rows are applied. reportDelayTest switches to Dispatchers.Main itself and sets delayTest to null before it shows the toast. If two updates finish close together, only the first one to get there finds a finished test, and the message appears once.

The obvious extra would be to keep the button hidden until every group has answered. I decide against it. ProxyActivity calls showUrlTestButton, and if a test failed without a following updateGroup, a condition on delayTest would leave the button hidden for good. The button therefore returns whenever the activity asks for it, which with several groups is probably after the first one, and the toast marks the real end.

A new tap while an older test is still waiting replaces the old DelayTest. This is deliberate: a group that never answers costs the user one message, but it cannot block the next one. The object is created before any request is sent, so even a very quick answer finds it in place. The result of trySend is ignored, as it is now.

One limitation remains from the present marker. updateGroup cannot tell whether an update comes from the test or from an ordinary reload of the same group, so a reload in the middle of a test counts as that group's answer. Fixing this would need a different contract with the activity. The activity also has to cope with several UrlTest requests in a row; it probably treats each by its index, but whether it runs the checks one after another or in parallel still has to be checked.

A test should expand groups 0 and 2, call requestUrlTesting and expect exactly those two UrlTest requests in order. It should then update group 0 and see no message, update group 1 and still see none, and update group 2 and see one message with the shared node counted once. Further cases are a test where every delay is 0xFFFF, one where only filtered-out entries come back, and a second tap before the first test is complete. With everything collapsed, no request may be sent.

@@ -3,9 +3,9 @@
  * inherited requests channel. The mutable groups list is shared with the adapter: the adapter's
  * expand callback writes isExpanded back into it, and requestUrlTesting reads it. Callers fill in
  * each group through updateGroup, which switches to the main thread, drops non-proxy entries, and
- * then either replaces the group in place or inserts it. A delay test hides its button and records
- * the group index; updateGroup for that index clears the record, and showUrlTestButton shows the
- * button again.
+ * then either replaces the group in place or inserts it. A delay test hides its button and asks for
+ * every expanded group; updateGroup collects the entries of these groups, a toast sums them up once
+ * the last group has been updated, and showUrlTestButton shows the button again.
  */
 package com.github.kr328.clash.design
 
@@ -52,6 +52,51 @@
         data class PatchMode(var mode: TunnelState.Mode? = null) : Request()
     }
 
+    /**
+     * One delay test started from the button. It waits for an update of every tested group and
+     * gathers their entries. A node can belong to several groups, so the result counts it once, by
+     * name.
+     */
+    private class DelayTest(groupIndices: List<Int>) {
+        private val groupCount = groupIndices.size
+        private val waitingFor = groupIndices.toMutableSet()
+        private val tested = mutableListOf<Proxy>()
+        private val reachable = mutableListOf<Proxy>()
+
+        val isFinished: Boolean
+            get() = waitingFor.isEmpty()
+
+        /**
+         * Only the first update of a tested group counts; updates of other groups are ignored.
+         */
+        fun collect(position: Int, proxies: List<Proxy>, validDelayProxies: List<Proxy>) {
+            if (waitingFor.remove(position)) {
+                tested.addAll(proxies)
+                reachable.addAll(validDelayProxies)
+            }
+        }
+
+        /**
+         * For example, two groups with three different nodes, two of which have a valid delay, give
+         * "2 个分组，2/3 个节点可用" followed by the name of the fastest node.
+         */
+        fun describe(): String {
+            val total = tested.distinctBy { it.name }.size
+            val available = reachable.distinctBy { it.name }.size
+            // With equal delays the entry that was collected first wins.
+            val fastest = reachable.minByOrNull { it.delay }
+
+            return when {
+                total == 0 ->
+                    "延迟测试完成：$groupCount 个分组中没有可显示的节点"
+                fastest == null ->
+                    "延迟测试完成：$groupCount 个分组，$total 个节点均超时或未测试"
+                else ->
+                    "延迟测试完成：$groupCount 个分组，$available/$total 个节点可用，最快：${fastest.name}"
+            }
+        }
+    }
+
     override val root: View
 
     private val binding = DesignProxyBinding
@@ -84,9 +129,10 @@
     }
     private val groups = mutableListOf<ProxyGroupData>()
     /**
-     * -1 means that no delay test is pending for any group.
-     */
-    private var urlTestingGroupIndex = -1
+     * The delay test started by the last tap on the button, or null when no test is pending. It is
+     * touched only on the main thread.
+     */
+    private var delayTest: DelayTest? = null
 
     init {
         root = binding.root
@@ -153,8 +199,11 @@
             
             // 统计延迟测试结果
             val validDelayProxies = filteredProxies.filter { it.delay >= 0 && it.delay <= 0x7FFF }
-            // These counts go only to the log; delays from 0 to 0x7FFF count as valid, and 0xFFFF
-            // or negative values count as timed out or untested.
+            // If this group is being tested, its entries are kept for the result message, which is
+            // shown after this block.
+            delayTest?.collect(position, filteredProxies, validDelayProxies)
+            // Delays from 0 to 0x7FFF count as valid, and 0xFFFF or negative values count as timed
+            // out or untested; the timeout count goes only to the log.
             val timeoutCount = filteredProxies.count { it.delay == 0xFFFF || it.delay < 0 }
             Log.d("ProxyDesign", "延迟统计: 有效=${validDelayProxies.size}, 超时/未测试=$timeoutCount")
             if (validDelayProxies.isNotEmpty()) {
@@ -218,11 +267,24 @@
             }
         }
         
-        // 清除测试状态
-        if (position == urlTestingGroupIndex) {
-            // This runs after the main-thread block has finished, so the pending-test marker is
-            // cleared only once the new data has been applied.
-            urlTestingGroupIndex = -1
+        // 所有测试的分组都更新后，提示测试结果
+        // This runs after the main-thread block has finished, so the result is shown only once the
+        // new data has been applied.
+        reportDelayTest()
+    }
+
+    /**
+     * Shows the result of the pending delay test and clears it. Nothing happens when no test is
+     * pending or when a tested group has not been updated yet.
+     */
+    private suspend fun reportDelayTest() {
+        withContext(Dispatchers.Main) {
+            val test = delayTest
+            if (test != null && test.isFinished) {
+                // Cleared first, so that two updates finishing together show only one message.
+                delayTest = null
+                Toast.makeText(context, test.describe(), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -241,26 +303,30 @@
     }
     
     /**
-     * 请求测试第一个展开的分组（延迟测试）
+     * 请求测试所有展开的分组（延迟测试），每个分组发送一个请求
      * 
      * 如果没有展开的分组，则不进行测试并提示用户
      */
     fun requestUrlTesting() {
-        // This picks the first expanded group; for example, with flags [false, true, true] it
-        // picks index 1, and with no expanded group it gets -1 and only shows a toast.
-        val expandedIndex = groups.indexOfFirst { it.isExpanded }
-        Log.d("ProxyDesign", "requestUrlTesting: expandedIndex=$expandedIndex, groups.size=${groups.size}")
+        // This picks every expanded group; for example, with flags [true, false, true] it picks
+        // [0, 2], and with no expanded group the list is empty and only a toast is shown.
+        val expandedIndices = groups.indices.filter { groups[it].isExpanded }
+        Log.d("ProxyDesign", "requestUrlTesting: expandedIndices=$expandedIndices, groups.size=${groups.size}")
         groups.forEachIndexed { idx, group ->
             Log.d("ProxyDesign", "  Group[$idx]: ${group.groupName}, isExpanded=${group.isExpanded}")
         }
         
-        if (expandedIndex >= 0) {
-            val groupName = groups[expandedIndex].groupName
-            Log.d("ProxyDesign", "发送延迟测试请求: groupName=$groupName, index=$expandedIndex")
+        if (expandedIndices.isNotEmpty()) {
             // 隐藏测试按钮
             binding.urlTestFloatView.hide()
-            urlTestingGroupIndex = expandedIndex
-            requests.trySend(Request.UrlTest(expandedIndex))
+            // The test is recorded before any request is sent. It replaces an older one, so a group
+            // that never answered cannot hold back the result of this test.
+            delayTest = DelayTest(expandedIndices)
+            expandedIndices.forEach { index ->
+                val groupName = groups[index].groupName
+                Log.d("ProxyDesign", "发送延迟测试请求: groupName=$groupName, index=$index")
+                requests.trySend(Request.UrlTest(index))
+            }
         } else {
             Log.w("ProxyDesign", "未找到展开的分组，无法进行延迟测试")
             // 如果没有展开的分组，显示提示
